When the update dialog cannot fetch the APK, it sends the user to the market or the browser but leaves both of its buttons disabled. A user who comes back without having updated can do nothing with the dialog, and under a forced update there is no other way out of it. The download address is also forgotten, so the download could not be tried again anyway. After a failed download the dialog should be usable again and able to repeat the download. Callers should optionally be able to supply a confirm button label for that state.

The dialog has two ways into a download: the direct one in `onClick`, and the one inside `gotoAppStore` once the market attempt has not worked. In both places, when `downloadInstallApk` returns true, `mUpdateLaterBtn` and `mUpdateNowBtn` get `isEnabled = false`. That is right while a request is running, because a second tap should not start a second request. The catch block that handles a failed `downloadApk` call never sets them back to true, though.

The header comment explains why this hurts. The dialog is never cancelable, and `forceUpdate` hides the later button. After a failure the fallback opens the market or the browser, and when the user returns, the dialog is still there with a dead confirm button. With a forced update, nothing inside the dialog responds any more.

The catch block also sets `useDownloadUrl` to false and `downloadUrl` to null. The comment there gives the reason: the following `gotoAppStore` call must skip the download branch, or a failing URL would loop. The aim is sound, but the means is too strong. It turns "skip the download this once" into "forget the download for the life of this dialog", so re-enabling the buttons alone would only offer the market and the browser again, even if the failure was a short loss of connection.

I therefore want the skip to belong to the call and not to the object. `gotoAppStore` gets an `allowDownload` parameter that defaults to true, and the download branch checks it together with the existing test for a non-empty URL. The failure path passes false, so the automatic fallback still cannot reach the download. Because the default is true, any Kotlin code in the module that calls `gotoAppStore()` without an argument keeps its present behaviour. Both constructor properties can then become `val`, which makes it plain that nothing rewrites them later.

A counter or a "last download failed" flag would also work, but it would be one more piece of mutable state that has to be reset at the right moment. Removing the automatic fallback and only offering a retry would change what users get today, and it would be worse for a URL that is permanently broken. I keep the fallback and add the retry beside it. With a dead URL, each tap then costs one failed request followed by the market or the browser, and only a tap starts another round.

The recovery goes into `onDownloadFailed`, which re-enables the buttons, applies the label and then calls `gotoAppStore(allowDownload = false)`. The order matters: if opening the market or the browser throws, the buttons have already been restored. The enabling and disabling share a small `setButtonsEnabled` helper, so the two entry points and the failure path cannot drift apart on which buttons they touch.

The label is an optional `retryText` at the end of the constructor, with null as its default. With null, the failure path does not touch the confirm button's text, so existing callers see no new wording. I prefer a caller-supplied string to one fixed here, since the caller already passes `content` and probably knows the language and tone to use. The parameter comes last and has a default, so existing Kotlin constructor calls still compile.

Take `useDownloadUrl` true, a non-empty `downloadUrl`, `retryText` set to "Retry" in the new case, and a request that times out. Under the present lines the tap disables both buttons, the catch block leaves `useDownloadUrl` false and `downloadUrl` null, and the fallback runs with both buttons still disabled. Under the new lines both buttons are enabled again, the confirm button reads "Retry", the URL is unchanged, and the fallback runs without a download. The next tap enters the direct download branch again. With `useDownloadUrl` false and the same URL, the next tap tries the market first and reaches the download only if that does not work, which is the same order as for a first tap.

Timing needs a thought, because the callers disable the buttons after `downloadInstallApk` has already returned true. The failure handling goes through `withContext(Dispatchers.Main)`, so it is queued behind the click handler that is still running on the main thread. Disabling therefore always happens before re-enabling, even if the request fails at once. The catch block covers only the request itself. An error while the APK is being saved is a separate matter, and I leave it alone.

A test should make `downloadApk` throw and check that both buttons are enabled, that the confirm text equals `retryText` when it is given and is unchanged when it is null, and that the automatic fallback makes no second request. It should then tap confirm again and expect exactly one further request with the same URL. While a request is pending, both buttons should still be disabled.

@@ -3,9 +3,10 @@
  * downloadUrl, or sends the user to an app market or a web page for this package. onClick picks
  * the route: it downloads directly only when useDownloadUrl is set and the URL is non-empty, and
  * otherwise calls gotoAppStore, which tries the market, then the download, then the browser. A
- * failed download clears useDownloadUrl and downloadUrl and calls gotoAppStore again on the main
- * thread, so the second pass skips the download. The dialog is never cancelable, and forceUpdate
- * also hides the later button.
+ * failed download re-enables the buttons, shows retryText on the confirm button if one was given,
+ * and calls gotoAppStore on the main thread with the download step left out. downloadUrl is kept,
+ * so the user can start the download again. The dialog is never cancelable, and forceUpdate also
+ * hides the later button.
  */
 package com.welsalia.common.module.update
 
@@ -39,8 +40,10 @@
     content: String?,
     private val versionCode: Int,
     private val forceUpdate: Boolean = false,
-    private var useDownloadUrl: Boolean = false,
-    private var downloadUrl: String? = null
+    private val useDownloadUrl: Boolean = false,
+    private val downloadUrl: String? = null,
+    // Replaces the confirm button text after a failed download, null leaves the text alone.
+    private val retryText: String? = null
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
     /**
      * Besides starting the update, this button shows the download progress as "N%" text.
@@ -69,19 +72,22 @@
         setCanceledOnTouchOutside(false)
     }
 
-    internal fun gotoAppStore() {
+    /**
+     * Tries the market, then the download, then the browser. [allowDownload] is false when a
+     * download has just failed, so the fallback can't start the same download again by itself.
+     */
+    internal fun gotoAppStore(allowDownload: Boolean = true) {
         run {
             // The market counts only if it is available and the launch call also returns true,
             // otherwise the next fallback runs.
             if (ApkInstaller.isMarketAvailable(context) && ApkInstaller.launchMarket(context, 14, null, false)) {
                 return
             }
-            if (!downloadUrl.isNullOrEmpty()) {
+            if (allowDownload && !downloadUrl.isNullOrEmpty()) {
                 // Buttons are disabled only when a download really starts, so reopening a cached
                 // APK leaves them usable.
                 if (downloadInstallApk()) {
-                    mUpdateLaterBtn.isEnabled = false
-                    mUpdateNowBtn.isEnabled = false
+                    setButtonsEnabled(false)
                 }
                 return
             }
@@ -116,12 +122,9 @@
             val responseBody = try {
                 DependencyInjector.inject(AhzyApi::class.java).value.downloadApk(downloadUrl!!)
             } catch (e: Exception) {
-                // Clearing both fields makes the retry through gotoAppStore skip the download
-                // branch, so a failing URL can't loop.
-                useDownloadUrl = false
-                downloadUrl = null
+                // The URL is kept, so a later tap on the confirm button can request it again.
                 withContext(Dispatchers.Main) {
-                    gotoAppStore()
+                    onDownloadFailed()
                 }
                 return@launch
             }
@@ -131,6 +134,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Makes the dialog usable again, then falls back to the market or the browser. The buttons
+     * come first, so they are restored even if the fallback can't be opened.
+     */
+    private fun onDownloadFailed() {
+        setButtonsEnabled(true)
+        retryText?.let { mUpdateNowBtn.text = it }
+        gotoAppStore(allowDownload = false)
+    }
+
+    /**
+     * Both buttons are disabled while a download runs and enabled again when it fails.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mUpdateLaterBtn.isEnabled = enabled
+        mUpdateNowBtn.isEnabled = enabled
     }
 
     override fun onClick(v: View) {
@@ -144,8 +165,7 @@
                 // market attempt in gotoAppStore fails.
                 if (useDownloadUrl && !downloadUrl.isNullOrEmpty()) {
                     if (downloadInstallApk()) {
-                        mUpdateLaterBtn.isEnabled = false
-                        mUpdateNowBtn.isEnabled = false
+                        setButtonsEnabled(false)
                     }
                     return
                 }
